Job result text in history job notifications is only half converted to the handler's line separator. Results with Windows or old Mac line endings keep a stray carriage return in front of each separator, and a lone carriage return is never converted at all. Separators containing '$' or '\' are also read as replacement syntax, so they can come out mangled or make the notification fail outright. Every line break in a job result, whatever its convention, should become exactly one copy of the configured separator, taken literally.

Today getText picks the job result from the event in one of two branches. The scan branch casts to ScanHistoryJobCreatedEvent and everything else is cast to PushHistoryJobCreatedEvent. Each branch then calls replaceAll("\\n", lineSeparator) on the result. The Java literal "\\n" reaches the regex engine as \n, so it matches only a line feed. The existing comment admits the second problem: the replacement string goes through String.replaceAll, so '$' and '\' in lineSeparator are treated as group references and escapes.

Both problems have concrete effects. Take a job result "a\r\nb" with the separator "<br>". It comes out as "a\r<br>b", and the fixed trailing separator then gives "a\r<br>b<br>". A plain-text or HTML handler then shows a stray carriage return. A result that uses only "\r" goes through untouched, so it loses its line structure completely. With a separator such as "$1", replaceAll throws because there is no group 1. A separator made of a single backslash throws as well. Both exceptions escape from getText into the notification handler instead of producing a message. The builder.append(lineSeparator) calls elsewhere in the method already insert the separator literally. Only the conversion of the job result behaves differently.

My plan is to define the notion of a line break once, as a precompiled static Pattern that matches "\r\n", "\r" or "\n". CRLF comes first in the alternation, so a Windows line ending is consumed as one break and not two. The replacement passes through Matcher.quoteReplacement, so the separator is inserted exactly as configured. That matches how the trailing separator and the FQDN line are already appended. With the new lines, "a\r\nb" and "<br>" give "a<br>b<br>", and "$1" as the separator gives "a$1b$1" with no exception.

One option is to keep the two branches and only change each replaceAll call in place. That would copy the new regex and the quoting into both branches, and they could drift apart the next time someone touches one of them. I would rather split the work into two private helpers. getJobResult keeps the existing dispatch between the scan event and the push event. convertLineBreaks does the conversion. getText then reads as a single append followed by the unchanged separator and FQDN handling. The dispatch stays exactly as it is: a non-scan event is still cast to PushHistoryJobCreatedEvent, so an unexpected event type fails the same way it does now. I move the note about that constraint onto getJobResult. I drop the comment about '$' and '\' being read as replacement syntax, because it would no longer be true.

Escaping the separator by hand before calling String.replaceAll would also work, but Matcher.quoteReplacement already exists for this. A precompiled Pattern also avoids compiling the regex on every notification. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

Some edge cases need care. A sequence "\n\r" is a line feed followed by a carriage return. It is not a CRLF pair, so it becomes two separators. That is right, since those are two breaks in that order. Today it would become "<br>\r". A result with no line breaks passes through unchanged, as before. A null job result still throws a NullPointerException, now from matcher(null) instead of from replaceAll on null. That keeps the failure mode the caller sees today. Results that contain only "\n" come out character for character the same as before, so Unix-style results see no change.

Callers are not affected. The handler builds the message and passes getTitle and getText straight to sender.sendNotification. Neither signature changes, and getTitle is left alone. The only visible differences are that carriage returns no longer leak into the text, lone carriage returns now become separators, and separators with '$' or '\' now arrive intact instead of throwing.

A test should pin these cases for both event types. "a\r\nb" with "<br>" should give "a<br>b<br>". "a\rb" should give "a<br>b<br>". "a\n\rb" should give "a<br><br>b<br>". A separator of "$1" should give "a$1b$1" without an exception. A pure LF result should match the current output, so that Unix-style notifications are shown not to regress. One case with showFQDNInText set should check that the "System: " line still follows the converted text and still ends with its own separator.

@@ -4,6 +4,9 @@
 import net.dravevan.business.core.event.ScanHistoryJobCreatedEvent;
 import net.dravevan.business.fqdn.FQDN;
 import net.dravevan.unsorted.event.DravevanEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class responsible for preparing a message for notifications, to be sent by one of the implemented Notification Handlers.
@@ -12,6 +15,12 @@
 
     private final String title;
     private final DravevanEvent event;
+    /**
+     * Matches a single line break in any of the common conventions: CRLF, CR and LF. CRLF is listed
+     * first so that it is consumed as one break rather than two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private final String lineSeparator;
 
     private FQDN systemFQDN;
@@ -43,16 +52,9 @@
     public String getText(boolean showFQDNInText) {
         StringBuilder builder = new StringBuilder();
 
-        // Any event that is not a scan event is cast to PushHistoryJobCreatedEvent, so the event
-        // must be one of these two types.
-        if (event instanceof ScanHistoryJobCreatedEvent) {
-            // The replacement string goes through replaceAll, so a '$' or '\' in lineSeparator
-            // would be read as regex replacement syntax. Each "\n" becomes lineSeparator, for
-            // example "<br>".
-            builder.append(((ScanHistoryJobCreatedEvent) event).getJobResult().replaceAll("\\n", lineSeparator));
-        } else {
-            builder.append(((PushHistoryJobCreatedEvent) event).getJobResult().replaceAll("\\n", lineSeparator));
-        }
+        // Every line break of the job result, whatever its convention, becomes lineSeparator,
+        // for example "<br>".
+        builder.append(convertLineBreaks(getJobResult()));
 
         // The FQDN line, when shown, comes after the job result and ends with its own separator.
         builder.append(lineSeparator);
@@ -65,4 +67,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the raw job result carried by the event. Any event that is not a scan event is cast to
+     * PushHistoryJobCreatedEvent, so the event must be one of these two types.
+     */
+    private String getJobResult() {
+        if (event instanceof ScanHistoryJobCreatedEvent) {
+            return ((ScanHistoryJobCreatedEvent) event).getJobResult();
+        }
+        return ((PushHistoryJobCreatedEvent) event).getJobResult();
+    }
+
+    /**
+     * Replaces every CRLF, CR or LF line break in the given text with lineSeparator. The separator is
+     * inserted literally, so characters such as '$' or '\' in it carry no special meaning.
+     */
+    private String convertLineBreaks(String text) {
+        return LINE_BREAK.matcher(text).replaceAll(Matcher.quoteReplacement(lineSeparator));
+    }
+
 }
